Setting several table options in a row notifies listeners once per option, so a resize of the grid is announced twice, the first time with the new row count and the old column count. Make it possible to set several options, and in particular both grid dimensions, so that listeners hear about it once, when all values are in place. Otherwise the table may be rebuilt for half-finished settings. Single setters must keep notifying immediately, as they do today.

Every reporting setter here ends in changed(), and changed() fires the "tableOptions" property at once. Because the old value passed to firePropertyChange is null, PropertyChangeSupport never suppresses the event, not even when the option is set to the value it already has. So the number of events equals the number of such setter calls. Nothing lets a caller say that a few calls belong together.

The grid size shows the problem best. Suppose the options start with maxRows at 4 and some column count, and a caller wants 2 rows and 6 columns. Today setMaxRows(2) fires while maxCols still holds the old number, then setMaxCols(6) fires again. A listener that lays out the table on each event does so twice, and the first time for a grid nobody asked for. I know that TableSupport takes its own listener off before it sets rows and columns, which is probably a way around exactly this. View also sets the fields, SMILES and selected fields options one after the other. Taking a listener off only helps the object that owns it; any other listener still gets every intermediate event.

I want the grouping to live in the options object, since that is where the events originate. A changeTogether method takes a Runnable, and while it runs changed() only remembers that something is pending. When the outermost group ends, one event goes out. I prefer this to a pair of begin and end calls because a forgotten end would silence the object for good, while a finally block cannot be forgotten. I also do not want to drop events whose value is unchanged: that would alter what single setters do today and would still leave two events for a real resize.

On top of that, setGridSize(rows, cols) covers the commonest case. It goes through setMaxRows and setMaxCols, so the lower limit of 1 stays in one place. With setGridSize(2, 6) a listener gets one event and reads 2 and 6 in it. With setGridSize(0, 6) it gets one event and reads 1 and 6, the same values the two separate setters end with.

Some edges need care. Groups can nest, because setGridSize may itself be called inside a larger group, so I count depth rather than keep a flag; only the return to zero reports. If the Runnable throws, the options set before that point have really changed, so the pending event is still sent and the exception carries on to the caller. A group that triggers no reporting setter sends nothing. The pending mark is cleared before firing, so a listener that sets an option in response gets an ordinary immediate event. The counter is not synchronized, which fits plain fields that are probably touched only from the user interface thread.

Existing callers need no change, since outside a group the depth is zero and changed() fires as before. Tests should pin down one event for setGridSize with both values visible inside the listener, two events for the two separate setters, one event for nested groups, none for an empty group, and one event followed by the exception when a group fails after its first setter. The class comment should mention grouping too, since it describes how changes are reported.

@@ -5,10 +5,13 @@
 
 /**
  * Options of the molecule table: which records to read, the grid size, what to show with each
- * structure. Changes are reported as property "tableOptions".
+ * structure. Changes are reported as property "tableOptions", one by one or, if made within
+ * {@link #changeTogether}, once for the whole group.
  */
 public class TableOptions {
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    private int groupDepth = 0;
+    private boolean changePending = false;
     private int startAt = 1;
     private int maxSize = 0;
     private int maxRows = 4;
@@ -23,7 +26,29 @@
     public void removePropertyChangeListener(PropertyChangeListener l) { pcs.removePropertyChangeListener(l); }
 
     private void changed() {
+        if (groupDepth > 0) {
+            changePending = true;
+            return;
+        }
         pcs.firePropertyChange("tableOptions", null, this);
+    }
+
+    /**
+     * Runs several changes as one: the listeners are told once, when all of them are made, and not
+     * at all if there was nothing to report. Groups can be nested; only the outermost one reports.
+     * If the group fails, the changes made until then are still reported.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && changePending) {
+                changePending = false;
+                changed();
+            }
+        }
     }
 
     /** 1-based index of the first record to read. */
@@ -36,6 +61,15 @@
     public void setMaxRows(int n) { maxRows = Math.max(1, n); changed(); }
     public int getMaxCols() { return maxCols; }
     public void setMaxCols(int n) { maxCols = Math.max(1, n); changed(); }
+    /** Sets both dimensions of the grid, reported as one change. */
+    public void setGridSize(final int rows, final int cols) {
+        changeTogether(new Runnable() {
+            public void run() {
+                setMaxRows(rows);
+                setMaxCols(cols);
+            }
+        });
+    }
     /** 0: default, 1: grid (--gridbag), 2: one row per record (--spreadsheet). */
     public int getViewHandlerType() { return viewHandlerType; }
     public void setViewHandlerType(int t) { viewHandlerType = t; changed(); }
